People look at this shipping-record list mainly to find an order number they can quote or paste somewhere else, such as a courier enquiry or a support chat. Today the number can only be read off the screen and typed out by hand, because the rows react to nothing. A long press on a row's order number should copy that number to the clipboard and briefly confirm it. Rows with no number should do nothing. The screen that shows the list should be able to switch this off. Everything a row displays stays exactly as it is.

The adapter inflates `wlog_list_item` once per row, looks up the child views into a `Holder`, and stores that holder as the view's tag. On each `getView` call it rebinds every field. The order number ends up only as part of the `orderNumTV` text, as "订单号：" followed by whatever `getOrderNumber()` returns. Nothing is attached to that view. The header comment says so too: "The rows set no click listeners." So the only way to get the number out of the app is to retype it, and order numbers are exactly the kind of long digit run people mistype.

The adapter is the natural owner of this behaviour. It builds the row, it knows which view carries the order number, and it holds the record that was bound into that row. The activity side only calls `listView.setAdapter(new WLogAdapter(context, list(json, WLogInfo.class)))`, so with copying on by default that call picks up the feature without any change. I also give the adapter a public switch, default on, so a screen can turn the gesture off if it ever needs long presses for something else.

I considered doing this from the list instead, with an item long-click listener on the `ListView` in the activity. Every screen that reuses this adapter would then have to repeat it and dig the number back out of `getItem`. It would also fire on the whole row rather than on the number the user is looking at.

Making `orderNumTV` text-selectable is the other option. Selection handles inside a recycled list row are fiddly, and they fight with the row's own touch handling. They also make the user drag over the digits, which is the very effort this is meant to save. A single long press that copies the whole number and shows a short toast is simpler and predictable.

The listener should be set once per inflated row, in the branch that creates the holder, not on every bind. That means it cannot know the position, because the row is recycled for other records later. Instead the holder gains a plain `orderNumber` string that the binding code refreshes each time, and the listener reads it at press time.

One trap is the `holder` field itself. `getView` reassigns the adapter-wide field on every call, so an anonymous listener that read `holder` would copy whichever row was bound most recently, not the row that was pressed. I capture the row's own holder in a final local, `rowHolder`, and the listener reads only through that.

For binding, I read `getOrderNumber()` once into an `Object` local and build the displayed text from it. String concatenation of an `Object` gives the same characters as concatenating the getter's result directly, including "null" when it is null. So the visible text does not change. The stored string is `null` when the number is missing, otherwise its `toString()`.

The copy itself goes into a private `copyOrderNumber` that returns whether it handled the press. It returns false when copying is switched off, when the number is null, or when it is blank after trimming. It also returns false if the clipboard service comes back null. Returning false lets the long press fall through as if the adapter had not claimed it. On success it sets a plain-text `ClipData` labelled "订单号" as the primary clip and shows a `Toast` of `LENGTH_SHORT` reading "订单号已复制：" plus the number.

`ClipboardManager` here is the `android.content` one, the non-deprecated class. So the imports gain `ClipData`, `ClipboardManager` and `Toast`, all platform classes. The setting is read at press time, not when the listener is attached. That means flipping the switch affects rows already on screen from their next long press, with no rebinding needed.

Two examples. Take a record whose order number is 201512300001. Today the row shows "订单号：201512300001", and a long press on it does nothing. After the change the row shows the same text. A long press puts "201512300001" on the clipboard, shows "订单号已复制：201512300001" and consumes the press. Now take a record whose order number is null. Today and afterwards the row reads "订单号：null". After the change a long press finds a null stored number, copies nothing, shows no toast and returns false. That is also what happens for any record once the switch has been turned off.

Giving `orderNumTV` a long-click listener makes that `TextView` long-clickable, which probably changes how touches on that strip of the row behave compared with the rest of it. Taps elsewhere on the row are untouched, and the activity probably sets no item listeners anyway, since it only assigns the adapter. The header comment's statement about click listeners becomes false, so I rewrite it to describe the long press and say that no other listeners are set. A test should check several things. The text of `orderNumTV` is unchanged for both a normal and a null order number. A long press on a recycled row copies the number of the record now bound to it, not the record it showed first. The press returns false with nothing copied when the number is blank or when copying is switched off.

@@ -2,11 +2,14 @@
  * Binds WLogInfo shipping records to rows of wlog_list_item, one record per row. Each row shows an
  * order number, a grey term label with the product name, the address, the delivery date and a
  * picture loaded through BitmapUtils. Child views are found once per inflated row and kept in a
- * Holder stored as the view's tag, and every field is rebound on each getView call. The rows set
- * no click listeners.
+ * Holder stored as the view's tag, and every field is rebound on each getView call. A long press
+ * on the order number copies it to the clipboard unless the owner turns that off; the rows set no
+ * other click listeners.
  */
 package com.prisatix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.prisatix.eneity.WLogInfo;
@@ -32,6 +36,10 @@
 	private ArrayList<WLogInfo> winfoList=new ArrayList<WLogInfo>();
 	BitmapUtils bitmapUtils;
 	private Holder holder;
+	/**
+	 * Whether a long press on a row's order number copies it. On by default.
+	 */
+	private boolean orderNumCopyable = true;
 
 	public WLogAdapter(Context context, ArrayList<WLogInfo> winfoList) {
 		super();
@@ -70,13 +78,23 @@
 			holder.timeTV = (TextView) convertView.findViewById(R.id.timeTV);
 			holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);			
 			convertView.setTag(holder);
+			// Set once per inflated row; it reads the number bound to the row most recently.
+			final Holder rowHolder = holder;
+			holder.orderNumTV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNumber(rowHolder.orderNumber);
+				}
+			});
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
 		
 		// Every row passes its picture URL on with no empty check.
 		bitmapUtils.display(holder.imgView, winfoList.get(position).getPicUrl());	
-		holder.orderNumTV.setText("订单号：" + winfoList.get(position).getOrderNumber());
+		Object orderNumber = winfoList.get(position).getOrderNumber();
+		holder.orderNumber = orderNumber == null ? null : orderNumber.toString();
+		holder.orderNumTV.setText("订单号：" + orderNumber);
 		// For term 5 and product "X", the row shows a grey "第 5 期" and then X.
 		String title = "<font color='#969696'>"
 				+ "第 " + winfoList.get(position).getProductTerm() + " 期"
@@ -90,11 +108,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns copying the order number on a long press on or off. Rows already on screen follow
+	 * the new setting on their next long press.
+	 */
+	public void setOrderNumCopyable(boolean copyable) {
+		orderNumCopyable = copyable;
+	}
+
+	/**
+	 * Copies an order number to the clipboard and confirms it with a short toast. Returns false,
+	 * leaving the long press unhandled, when copying is off or there is no number.
+	 */
+	private boolean copyOrderNumber(String orderNumber) {
+		if (!orderNumCopyable || orderNumber == null || orderNumber.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+		Toast.makeText(context, "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public class Holder {
 		TextView orderNumTV;
 		TextView titleTV;
 		TextView addrTV;
 		TextView timeTV;
 		ImageView imgView;
+		/** The order number bound to this row last, or null when the record has none. */
+		String orderNumber;
 	}
 }
